Render data for a cosmetic keeps, on every triangle, the node it came from, but nothing can use that to hide part of a cosmetic. Hiding a single node (a brim, a strap, a toggled attachment) means going back to the imported geometry and preparing everything again. That also throws away any cached subdivisions. I want prepared render data to be able to drop the triangles of chosen nodes and keep everything else about each batch. The batch order must stay the same, the triangle count must stay correct, and triangles with no source node must not be affected.

Today `prepare` groups source triangles into batches and stores each triangle's `nodeId` as `sourceNode`. The comment there says this is so later stages can tell which node produced each triangle. Inside this class nothing reads `sourceNode` again. `withOutline` and `withWarpingCategory` rebuild batches, but they only change one batch field each and always pass `batch.triangles` through untouched. So no derived instance can have fewer triangles than the one it came from. The only way to leave out a node is to rebuild from `PreviewGeometry`, and that means repeating the root-inverse conversion and the grouping.

I want a derived instance, in the style of the existing `with` methods. It takes a set of node identifiers and returns render data without the triangles whose `sourceNode` is in that set. A new `prepare` overload with a hidden-node parameter would also work. But it would break the comment that the count equals the source size. It would also push the limit check into a murkier place, because the check runs on the source list before any filtering. And it would only help callers that still hold the imported cosmetic. A method on the render data also works on combined data, since `combine` only concatenates batch lists and keeps the triangles and their `sourceNode` values.

The new method keeps the batch order by walking `batches` in order and adding to a fresh list. A batch where nothing was removed is added as the same `Batch` object. A batch that lost some triangles is rebuilt with every field copied: texture, flags, outline colour, colour, surface, sprite, glint and warping category. Only the triangle list is replaced. This matches how `createPreciseSubdivision` rebuilds its batches. A batch that loses all of its triangles is dropped. There is no reason to hand the renderer an empty batch, and `addPlayerSkinBatch` already skips empty lists for the same reason.

One edge case is batches that were already empty. `playerSkin` can build a single batch with no triangles. If my rule were simply "drop empty batches", filtering would quietly remove that batch even though nothing was hidden. To avoid that, I compare the filtered size with the original size. If nothing was removed, the original batch is kept, including one that was empty from the start. A batch is dropped only when it had triangles and lost all of them.

The second edge case is null `sourceNode`. The `Triangle` record allows null there, and the three- and four-argument constructors set it to null. Player skin and equipment triangles probably come through those constructors. I copy the caller's set with `Set.copyOf`, which rejects null entries and shields the result from later changes to the caller's set. Sets from `Set.copyOf` throw a NullPointerException on `contains(null)`. So the filter has to check for a null `sourceNode` first and keep such triangles without asking the set. That is also the behaviour I want: a triangle with no node cannot belong to a hidden node. I will say this in the `Triangle` doc comment, which already explains when these fields may be null.

The count is recomputed as the sum of the filtered list sizes. Filtering can only shrink batches, so this sum can never exceed the current `triangleCount`. None of the limits (`MAXIMUM_TRIANGLES` and the others) need checking again, and plain addition cannot overflow. `isEmpty` keeps its meaning: hiding every node gives a count of zero and no batches, and callers already test for empty data before rendering. If the hidden set is empty, I return `this`. The instance is immutable, so that is safe, and it keeps its subdivision cache. A filtered result starts with an empty `preciseSubdivisions` map, like every other derived instance. That is correct because its subdivisions differ.

Example: batch A holds three triangles from nodes hat, hat and brim, and batch B holds two triangles from brim, so the count is 5. Today there is no way to get this data without brim short of preparing again. With the new method, hiding {brim} gives batch A with the two hat triangles and every other field unchanged, drops batch B, and sets the count to 2. A second example is a composite whose first batch is a player skin batch of 10 triangles with null `sourceNode`, followed by the cosmetic batches above. Hiding {brim} keeps the skin batch as the same object and gives a count of 12.

Besides the method itself, I need the `java.util.Set` import. A few comments also need to match the new behaviour. The class header says the `with` methods and `warpedForPreciseEmote` derive instances that keep the batch order. It should name the new method and say that it drops the triangles of hidden nodes. The comment in `prepare` about why the source node rides along can give hiding a node as the use. The `Triangle` doc gets the note about null `sourceNode`. Nothing existing changes behaviour: `prepare`, `combine`, the layer factories and the warping path build exactly what they build today.

Tests should pin down several things. Batch order is preserved. Partially filtered batches keep every field except the triangle list. Fully emptied batches disappear, while originally empty batches survive. The count equals the number of remaining triangles. Null `sourceNode` triangles survive any hidden set. An empty set returns the same instance. A null set, or a set containing null, throws a NullPointerException. Finally, a test should show that filtering and then warping with multipliers above 1 subdivides only the remaining triangles.

@@ -4,7 +4,8 @@
  * triangle count used for size limits. The prepare methods move each preview vertex out of the
  * sampled player root's space and group triangles by material and texture. The combine, composite
  * and layer factories merge or wrap existing batch lists without touching their triangles. The
- * with methods and warpedForPreciseEmote derive new instances that keep the batch order.
+ * with methods, withoutSourceNodes and warpedForPreciseEmote derive new instances that keep the
+ * batch order; withoutSourceNodes also drops the triangles of hidden source nodes.
  * warpedForPreciseEmote first subdivides triangles, caching the result per multiplier pair, then
  * reshapes them for the given pose.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.UnaryOperator;
@@ -152,7 +154,8 @@
             Vertex second = rootInverse.apply(triangle.second());
             Vertex third = rootInverse.apply(triangle.third());
             // The anchor and source node ride along on each triangle so later stages can tell
-            // which node produced it.
+            // which node produced it, for example to hide one node's triangles without preparing
+            // the cosmetic again.
             Identifier playerAnchor = cosmetic.playerAnchorForNode(triangle.nodeId());
             Triangle prepared = new Triangle(first, second, third, playerAnchor, triangle.nodeId());
             grouped.computeIfAbsent(key, unused -> new ArrayList<>()).add(prepared);
@@ -383,6 +386,50 @@
                 batch.triangles
         )).toList();
         return new NativeCosmeticRenderData(categorized, triangleCount);
+    }
+
+    /**
+     * Drops every triangle whose source node is in the given set, keeping batch order and every
+     * other batch field. Triangles without a source node are always kept. A batch that loses all
+     * of its triangles is dropped, and the count becomes the number of triangles left.
+     */
+    NativeCosmeticRenderData withoutSourceNodes(Set<Identifier> hiddenNodes) {
+        // Copying rejects null entries and keeps later changes to the caller's set out.
+        Set<Identifier> hidden = Set.copyOf(Objects.requireNonNull(hiddenNodes, "hiddenNodes"));
+        if (hidden.isEmpty()) {
+            return this;
+        }
+        List<Batch> kept = new ArrayList<>(batches.size());
+        int remaining = 0;
+        for (Batch batch : batches) {
+            // Copied sets throw on contains(null), so triangles without a node are kept first.
+            List<Triangle> visible = batch.triangles.stream()
+                    .filter(triangle -> triangle.sourceNode() == null
+                            || !hidden.contains(triangle.sourceNode()))
+                    .toList();
+            // An unchanged batch is reused as it is, so batches that were empty to begin with
+            // stay; only batches emptied by the filter are dropped.
+            if (visible.size() == batch.triangles.size()) {
+                kept.add(batch);
+            } else if (!visible.isEmpty()) {
+                kept.add(new Batch(
+                        batch.texture,
+                        batch.hasTexture,
+                        batch.emissive,
+                        batch.translucent,
+                        batch.outlineColor,
+                        batch.color,
+                        batch.surface,
+                        batch.sprite,
+                        batch.glint,
+                        batch.warpingCategory,
+                        visible
+                ));
+            }
+            // Filtering only shrinks batches, so the sum cannot pass any limit this one passed.
+            remaining += visible.size();
+        }
+        return new NativeCosmeticRenderData(kept, remaining);
     }
 
     NativeCosmeticRenderData warpedForPreciseEmote(Pose pose) {
@@ -622,7 +669,8 @@
     }
 
     /**
-     * playerAnchor and sourceNode may be null; only the three vertices are required.
+     * playerAnchor and sourceNode may be null; only the three vertices are required. A triangle
+     * without a sourceNode is never dropped by withoutSourceNodes.
      */
     record Triangle(Vertex first, Vertex second, Vertex third, Identifier playerAnchor, Identifier sourceNode) {
         Triangle(Vertex first, Vertex second, Vertex third) {
